The bean keeps the camera's selectable resolutions as one dash-separated string (for example "1080P-720P-640P"), and every screen that needs them has to split that string itself. Today that means repeated parsing, and a crash or an empty entry when the string is missing or badly formed. The bean should offer the list of resolutions directly: the options in reported order, how many there are, the first one as the default, and whether a given resolution is offered. A missing or empty string should mean "no options", never a crash. The parcel format must not change.

The bean is a plain Parcelable carrier for what a camera reports about itself after connecting: eighteen ints that mostly act as on/off switches for controls, plus one string, showStmSwitch. The class comment already says what that string holds: the resolutions the camera offers, joined by dashes, like "1080P-720P-640P". The setter stores whatever it is given, and its comment says plainly that no format check is made. The getter hands the raw string back.

So all the meaning of that string lives outside the bean. The play screen takes the first resolution by calling getShowStmSwitch().split("-")[0] itself. That has two weaknesses that come straight from the bean handing out only the raw text. First, showStmSwitch starts out null and the Parcel constructor notes that a bean sent without it arrives with it null, so any caller that splits it directly fails with a null pointer on such a bean. Second, the string is free text from the device, and a doubled or trailing dash or a stray space yields entries that are empty or padded, which a screen then shows or compares as if they were real resolutions.

What is missing is a small, well-defined reading of that one field, living next to the field it reads. The bean is the natural home because it is the only place that knows showStmSwitch is a dash-joined list; every screen that needs the resolutions would otherwise repeat the same split and the same clean-up, each slightly differently.

I want a handful of read-only helpers. One returns the resolutions as an array in the order the camera reported them. One returns how many there are. One returns the entry at a given position, or null when the position is out of range. One returns the first entry as the default. One returns the position of a named resolution, and one says whether a named resolution is offered at all. All of them derive from the array helper, so they can never disagree with each other about what the list is.

The parsing rule is the heart of it. A null showStmSwitch yields an empty array, not null, so callers can loop over the result without checking. Otherwise the string is split on the dash, each piece is trimmed, and pieces that are empty after trimming are dropped. With "1080P--720P " that gives two entries, "1080P" and "720P". Java's split already drops trailing empty strings, but it keeps leading and inner ones, so the explicit empty check is what removes the gap left by a doubled dash or a leading dash. The dash goes into a private constant so the separator is named once; as a regular expression a lone "-" matches itself literally, so no escaping is needed.

For matching names I lean toward ignoring case and trimming the wanted value. Resolution labels like "1080P" may be typed or built elsewhere as "1080p", and treating those as different options would be surprising; there is no sign that the devices distinguish them. A null name simply is not found, returning -1 from the index helper and false from the membership helper.

Out-of-range positions return null rather than throwing. The default helper is just the entry at position zero, so when there are no options it returns null. That differs from what the inline split does today: for an empty string, "".split("-") gives a one-element array holding the empty string, so the inline code gets "" as the first resolution, while the new default helper returns null because that empty entry is dropped. I think null is the honest answer there, since an empty label is not a resolution, and callers that want the old behaviour are untouched because the raw getter stays as it is.

I considered normalising the string inside setShowStmSwitch instead, trimming and collapsing dashes as it is stored. That would change what getShowStmSwitch returns and what goes into the parcel, and the setter's comment promises the string is stored as given. Keeping storage raw and doing the interpretation on read leaves the wire format and every existing getter exactly as they are, which matters because this object crosses screens inside Intents and Bundles.

I also considered caching the parsed array in a field. That would be a new field that either has to be parcelled, shifting the layout the constructor comment warns about, or kept transient and invalidated in the setter. The string is a few labels long and the helpers are called when a screen sets up its controls, so parsing on each call is cheap and keeps the class stateless beyond its existing fields. The array helper returns a fresh array each time, so a caller that modifies it cannot corrupt the bean.

The writeToParcel method, the Parcel constructor, CREATOR and describeContents do not need to change at all: no field is added and the order of the eighteen ints followed by the string stays the same. The existing setters and getters, including getResolution and getShowStmSwitch, keep their signatures and results, so the presenter that fills the bean and the screens that read it compile and behave as before. I only need two imports from java.util, ArrayList and List, to collect the cleaned entries before turning them into an array.

The comments need to follow. The header comment and the class javadoc should mention that the bean can also read its resolution list. The field javadoc on showStmSwitch should state the dash-joined format and point to the helpers. The setter's note that the string is stored as given remains true, but I will add that the reading helpers tolerate blanks and extra dashes, so nobody thinks the setter is where cleaning should happen. The getter gets a short note that it returns the raw text.

Two worked examples pin down the behaviour. With showStmSwitch set to "1080P-720P-640P", the inline split today gives "1080P" as its first element; after the change getResolutionOptions gives the three entries "1080P", "720P", "640P", getResolutionCount gives 3, getDefaultResolution gives "1080P", indexOfResolution("720p") gives 1 and hasResolutionOption("480P") gives false. With showStmSwitch never set, the inline split today throws a NullPointerException; the helpers give an empty array, a count of 0, a null default, -1 for any index lookup and false for any membership check.

A test should cover these cases: the normal three-entry string; null; the empty string; a string with a doubled, leading and trailing dash plus padding, such as " -1080P--720P- ", which should yield exactly "1080P" and "720P"; case-insensitive and trimmed lookups; negative and too-large positions returning null; and a round trip through a Parcel showing that a bean written and read back gives the same options as the original, which confirms the helpers depend only on the stored string and that the parcel layout is untouched.

@@ -2,18 +2,29 @@
  * A Parcelable holder of a camera's capabilities, so it can travel between screens inside an
  * Intent or Bundle. writeToParcel writes the 18 ints and then the string, and the Parcel
  * constructor reads them back in the same order. CREATOR is the entry Android uses to rebuild the
- * bean. The setters fill the bean field by field.
+ * bean. The setters fill the bean field by field. The resolution helpers read the dash-joined
+ * showStmSwitch string as a list, without changing what is stored or parcelled.
  */
 package com.rt.other.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a camera can do, reported after it connects: 0 hides a control, other values enable it
- * ({@code showStmSwitch} lists the resolutions, e.g. "1080P-720P-640P").
+ * ({@code showStmSwitch} lists the resolutions, e.g. "1080P-720P-640P"). Use
+ * {@link #getResolutionOptions()} and the related helpers to read that list instead of splitting
+ * the string by hand.
  */
 public class ApabilityBean implements Parcelable {
+    /**
+     * Separator between resolutions in showStmSwitch; as a split pattern it matches a literal dash.
+     */
+    private static final String RESOLUTION_SEPARATOR = "-";
+
     private int isshowall;
     private int format;
     private int unmounttf;
@@ -33,7 +44,8 @@
     private int TFState;
     private int alarmparam;
     /**
-     * The one string value; it stays null until set.
+     * The one string value; it stays null until set. It holds the offered resolutions joined by
+     * dashes, in the order the camera reports them; the resolution helpers below read it.
      */
     private String showStmSwitch;
 
@@ -264,15 +276,91 @@
         this.alarmparam = alarmparam;
     }
 
+    /**
+     * Returns the raw dash-joined text exactly as stored, or null if it was never set.
+     */
     public String getShowStmSwitch() {
         return showStmSwitch;
     }
 
     /**
-     * No format check is made here; the string is stored as given.
+     * No format check is made here; the string is stored as given. The resolution helpers
+     * tolerate padding, empty entries and extra dashes when they read it.
      */
     public void setShowStmSwitch(String showStmSwitch) {
         this.showStmSwitch = showStmSwitch;
+    }
+
+    /**
+     * Splits showStmSwitch into the resolutions it lists, in the order the camera reported them.
+     * Each entry is trimmed and empty entries are dropped, so "1080P--720P " gives
+     * {"1080P", "720P"}. A null or blank showStmSwitch gives an empty array, never null. The
+     * array is new on every call, so changing it does not affect the bean.
+     */
+    public String[] getResolutionOptions() {
+        if (showStmSwitch == null) {
+            return new String[0];
+        }
+        String[] parts = showStmSwitch.split(RESOLUTION_SEPARATOR);
+        List<String> options = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Number of resolutions offered; 0 when showStmSwitch is null or lists none.
+     */
+    public int getResolutionCount() {
+        return getResolutionOptions().length;
+    }
+
+    /**
+     * Returns the resolution at the given position of {@link #getResolutionOptions()}, or null
+     * when the position is negative or not below the count.
+     */
+    public String getResolutionOption(int index) {
+        String[] options = getResolutionOptions();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * The first resolution the camera lists, or null when it lists none.
+     */
+    public String getDefaultResolution() {
+        return getResolutionOption(0);
+    }
+
+    /**
+     * Position of the named resolution in {@link #getResolutionOptions()}, or -1 if it is not
+     * offered or name is null. The name is trimmed and compared ignoring case.
+     */
+    public int indexOfResolution(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        String[] options = getResolutionOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the named resolution is offered, matched as in {@link #indexOfResolution(String)}.
+     */
+    public boolean hasResolutionOption(String name) {
+        return indexOfResolution(name) >= 0;
     }
 
     @Override
